A chat setup cannot be used as a partial update. Once built, nothing tells a value the caller never supplied from one deliberately cleared: an untouched route entrance id reads 0, just like a chosen 0, and the other values are null either way. Applying a small setup over a fuller one therefore either wipes values or cannot clear any.

Let a setup know which values it was given, even after travelling through a Parcel, let callers ask, and let one setup be laid over another so that only given values replace. Existing setters and getters must behave as they do today.

The class is a plain holder: each setter stores its argument in a field and does nothing else. That is enough when one caller fills the whole object and another reads all of it. It falls short when a caller wants to hand over only the values that differ from a setup already in force.

The cause is that the setters discard a piece of information. Calling setLan(null) and never calling setLan leave the object in the same state, and so do setRouteEntranceId(0) and no call at all, since the field is a primitive int. The comment on routeEntranceId already admits that it reads as 0 until set. Whoever receives the object cannot recover the intent, because it was never recorded.

This matters in practice because EChatCore keeps its own ChatParamConfig and copies metaData, myData and pushInfo into it one setter at a time from a config it receives. With that style, a null in the incoming object overwrites whatever is held, whether the sender meant it or not. I am leaving that caller alone, but the holder should offer a sound way to do this.

Take a base with lan "en" and uid "42", and an update on which only setLan("fr") is called. Today, copying both values across through the setters gives lan "fr" and uid null, so the uid is lost. With the new merge, the update knows only its lan was given, so the base ends with lan "fr" and uid still "42".

The tempting shortcut is to skip nulls and zeros while copying. That rescues the uid in the first example but breaks the opposite one. If the base has routeEntranceId 7 and the update calls setRouteEntranceId(0) to go back to no particular route, a rule that skips zero leaves 7 in place. Recording the call gives 0, which is what the sender asked for. The same holds for clearing a string with null.

So I record the fact at the only point where it is known, inside each setter. A single int, givenFields, holds one bit per value, and every setter switches its own bit on after storing the argument. A boolean per field would also work, but it would double the number of fields and need eight more Parcel entries, where one int travels in one. Boxing routeEntranceId as an Integer would solve only that field and would do nothing for a string cleared to null.

The bits are public constants, with isGiven as the question a caller asks about one of them. I prefer that to eight separate query methods, since the class already has a getter and a setter per value. The constants are distinct powers of two, so the bits never collide. For an update with setRouteEntranceId(0) and setLan("fr"), the mask is 1 plus 4, that is 5, and isGiven(FIELD_UID) is false because the 64 bit is off.

The merge goes through the target's own setters and does not assign its fields directly. That way a value taken over from the update is also marked as given on the target, so a chain of merges keeps working: laying a second update over the first and then the result over a base behaves like applying them in order. Values the update was not given leave both the target's value and its mark untouched.

The mark has to survive the Parcel, otherwise an update sent to another component would arrive with a zero mask and merge as if it were empty. That failure would be silent, because the values themselves would still read correctly. I write the mask last, after uid, and read it last in the Parcel constructor. That constructor assigns fields directly and not through the setters, so the mask it reads is the only source of the marks and reflects exactly what the sender set.

Appending an int does change what is written to the Parcel. Writer and reader sit together in this class and move in step, and Android's Parcel is meant for transport and not for storage, so I accept that. Inserting the int elsewhere would work equally well as long as both sides agree, but the end leaves the order of the present values alone.

There is one consequence to be aware of. A setter called with null counts as giving the value. CometdChatClient calls setVisEvt(null) on its config, and from then on that object says its visEvt was given. That has no effect on the client, which reads the getter, but if such an object were later used as the source of a merge it would clear the target's visEvt. I think that is the right reading of an explicit null, and the comment on the mask says so.

VisEvt is handed over by reference in a merge, just as setVisEvt stores the reference it receives today. Two setups may then share one event object. Copying it would need knowledge of that class which does not belong here. Passing null as the update is a programming error and fails at the first access; I see no sensible meaning to give it.

Compatibility for present callers is straightforward. The setters keep their signatures and still store the same argument, so LoginUtils setting echatTag and uid through Kotlin property syntax compiles and gets the same values. What still has to be checked is whether anything turns this object into text by reflection, since it would then meet one more integer field; that seems unlikely for a Parcelable holder, but a search will settle it.

Tests should pin the two examples above: an ungiven uid survives a merge, and a given 0 replaces 7. A third should clear a string with an explicit null. A fourth should send an update holding only a lan through a Parcel and merge the rebuilt object, checking that lan changes, that uid does not, and that isGiven answers the same on both sides of the trip. Finally, a test that sets each value alone and asks about all eight constants would catch a setter wired to the wrong bit, which is the likeliest slip in this kind of code.

@@ -3,6 +3,8 @@
  * VisEvt, a uid and custom data, set one by one through setters after the no-argument constructor.
  * It implements Parcelable: writeToParcel flattens every field into a Parcel, and CREATOR hands
  * that Parcel to the Parcel constructor to rebuild an equal set.
+ * It also remembers which values were given through a setter, so that a partly filled config can be
+ * laid over another one with mergeFrom without wiping the values it says nothing about.
  */
 package com.landaria.echatsdk.model;
 
@@ -10,6 +12,19 @@
 import android.os.Parcelable;
 
 public class ChatParamConfig implements Parcelable {
+
+    /**
+     * One bit per value, to be passed to isGiven. Each constant must keep a bit of its own, since
+     * all of them are combined in givenFields.
+     */
+    public static final int FIELD_ROUTE_ENTRANCE_ID = 1;
+    public static final int FIELD_ECHAT_TAG = 1 << 1;
+    public static final int FIELD_LAN = 1 << 2;
+    public static final int FIELD_PUSH_INFO = 1 << 3;
+    public static final int FIELD_META_DATA = 1 << 4;
+    public static final int FIELD_VIS_EVT = 1 << 5;
+    public static final int FIELD_UID = 1 << 6;
+    public static final int FIELD_MY_DATA = 1 << 7;
 
     /**
      * A primitive int, so it reads as 0 until set and never travels as null.
@@ -22,13 +37,20 @@
     private VisEvt visEvt;
     private String uid;
     private String myData;
+    /**
+     * The FIELD_ bits of all values whose setter has been called. A setter called with null or 0
+     * counts as well, which is what tells a cleared value from one that was never given.
+     */
+    private int givenFields;
 
     public void setUid(String uid) {
         this.uid = uid;
+        this.givenFields |= FIELD_UID;
     }
 
     public void setMyData(String myData) {
         this.myData = myData;
+        this.givenFields |= FIELD_MY_DATA;
     }
 
     public String getUid() {
@@ -41,6 +63,7 @@
 
     public void setEchatTag(String echatTag) {
         this.echatTag = echatTag;
+        this.givenFields |= FIELD_ECHAT_TAG;
     }
 
     public String getLan() {
@@ -65,18 +88,22 @@
 
     public void setMetaData(String metaData) {
         this.metaData = metaData;
+        this.givenFields |= FIELD_META_DATA;
     }
 
     public void setRouteEntranceId(int routeEntranceId) {
         this.routeEntranceId = routeEntranceId;
+        this.givenFields |= FIELD_ROUTE_ENTRANCE_ID;
     }
 
     public void setPushInfo(String pushInfo) {
         this.pushInfo = pushInfo;
+        this.givenFields |= FIELD_PUSH_INFO;
     }
 
     public void setLan(String lan) {
         this.lan = lan;
+        this.givenFields |= FIELD_LAN;
     }
 
     public VisEvt getVisEvt() {
@@ -85,6 +112,48 @@
 
     public void setVisEvt(VisEvt visEvt) {
         this.visEvt = visEvt;
+        this.givenFields |= FIELD_VIS_EVT;
+    }
+
+    /**
+     * Tells whether a value was given through its setter, even if it was given as null or 0.
+     *
+     * @param field one of the FIELD_ constants
+     */
+    public boolean isGiven(int field) {
+        return (givenFields & field) != 0;
+    }
+
+    /**
+     * Lays another config over this one. Values given in the other config replace the ones here,
+     * including those given as null or 0; values it was not given stay as they are. The setters
+     * are used so that every value taken over counts as given here too.
+     */
+    public void mergeFrom(ChatParamConfig other) {
+        if (other.isGiven(FIELD_ROUTE_ENTRANCE_ID)) {
+            setRouteEntranceId(other.routeEntranceId);
+        }
+        if (other.isGiven(FIELD_ECHAT_TAG)) {
+            setEchatTag(other.echatTag);
+        }
+        if (other.isGiven(FIELD_LAN)) {
+            setLan(other.lan);
+        }
+        if (other.isGiven(FIELD_PUSH_INFO)) {
+            setPushInfo(other.pushInfo);
+        }
+        if (other.isGiven(FIELD_META_DATA)) {
+            setMetaData(other.metaData);
+        }
+        if (other.isGiven(FIELD_VIS_EVT)) {
+            setVisEvt(other.visEvt);
+        }
+        if (other.isGiven(FIELD_UID)) {
+            setUid(other.uid);
+        }
+        if (other.isGiven(FIELD_MY_DATA)) {
+            setMyData(other.myData);
+        }
     }
 
     @Override
@@ -106,6 +175,8 @@
         dest.writeString(this.pushInfo);
         dest.writeString(this.echatTag);
         dest.writeString(this.uid);
+        // Without this the receiver could not tell which of the values above were given.
+        dest.writeInt(this.givenFields);
     }
 
     public ChatParamConfig() {
@@ -122,6 +193,8 @@
         this.pushInfo = in.readString();
         this.echatTag = in.readString();
         this.uid = in.readString();
+        // The fields are assigned directly above, so the marks come from the sender alone.
+        this.givenFields = in.readInt();
     }
 
     /**
